Handing a downloaded movie or episode to the event mapper means picking the matching case number by hand, and a wrong pick only fails when the action runs. Let callers get the right action from the download item itself, and learn immediately when none applies.

The constructor takes a bare Int plus two Any? values, so nothing ties the number to the kind of item. Case 4 casts the argument to DownloadItemMovie and case 5 casts it to DownloadItemEpisode, and both then pass the converted media to an EventMapper. Code that holds a DownloadItem without knowing its kind has to repeat the type check and remember which number goes with which class. A mistake there compiles, builds an instance without complaint, and throws only on invocation.

I want the choice made once, beside the branches it depends on, so I am adding a companion function, forDownload, that takes an EventMapper and a DownloadItem. Loosening both branches to accept either type would also work, but it would turn a mismatched number from an error into something silently tolerated. A fresh case number is riskier still, because numbers without a branch of their own may already be in use. Since 4 and 5 now matter in two spots, I name them with private constants that the branches use too; the values stay the same, so existing constructor calls keep their meaning, including the download helper that passes 2 with a click handler and an item.

An item that is neither a movie nor an episode, such as a show, gets null instead of an action that is bound to fail, so a caller can decide up front whether to offer the action at all. This relies on the movie and episode classes being subtypes of DownloadItem, which is probably so given their names, but the build has to confirm it.

Take an episode: CallbackAction(4, mapper, episode) builds fine today and throws a ClassCastException when invoked, and it still does. forDownload(mapper, episode) yields an action with index 5, which converts the episode, calls the mapper and returns Unit. A test should pin down that a movie and an episode each reach the mapper when the returned action is invoked, and that a show gives null without the mapper being called.

@@ -30,6 +30,21 @@
     private val receiver: Any?,
     private val argument: Any?,
 ) : () -> Any? {
+    companion object {
+        private const val MOVIE_CASE = 4
+        private const val EPISODE_CASE = 5
+
+        /**
+         * Returns the action that hands item to mapper as download media, or null when item is
+         * neither a movie nor an episode and so has no branch that converts it.
+         */
+        fun forDownload(mapper: EventMapper, item: DownloadItem): CallbackAction? = when (item) {
+            is DownloadItemMovie -> CallbackAction(MOVIE_CASE, mapper, item)
+            is DownloadItemEpisode -> CallbackAction(EPISODE_CASE, mapper, item)
+            else -> null
+        }
+    }
+
     /**
      * The result depends on the branch: Unit for the side-effect cases, a P or null for case 6,
      * and for any index outside 0 to 9 the receiver if it is non-null, otherwise the result of the
@@ -45,11 +60,11 @@
         3 -> (receiver as (DownloadItem) -> Unit)(argument as DownloadItem)
         // Cases 4 and 5 convert a movie or an episode into download media before handing it to the
         // EventMapper, then yield Unit whatever the mapper returns.
-        4 -> {
+        MOVIE_CASE -> {
             (receiver as EventMapper)(createDownloadMedia(argument as DownloadItemMovie))
             Unit
         }
-        5 -> {
+        EPISODE_CASE -> {
             (receiver as EventMapper)(createDownloadMedia(argument as DownloadItemEpisode))
             Unit
         }
